The album upload test sends only one upload after the page starts listening. A bridge that went quiet after its first message, merged uploads posted close together or swapped their order would still pass. An album upload usually involves several files, so the test should also show that consecutive uploads each reach Dart once, in the order they were posted. The existing checks must stay as strict.

The album test collects every message the app sends on the album channel into a list. It posts an upload with file id f0 before listen, calls listen, posts f1, idles the main looper, and then expects exactly one message containing f1's id. That proves two things: nothing posted before listen leaks through, and the first upload after listen arrives. It says nothing about the second upload, and a listening page lives through many of them.

Suppose the app's side unsubscribed after its first delivery. With the present lines, f0 is dropped, f1 arrives, the size is 1 and the text matches, so the test passes although every later file would be lost. With two more uploads, f2 and f3, the same fault leaves the list at size 1 where 3 is expected, and the test fails. If both arrived but in reverse, the size would be 3, yet position 1 would hold f3 instead of f2, so the comparison by position catches that too. A duplicated message gives 4 and fails on the count.

I keep the single-upload check as its own step before posting the others. It is what pins down that f0 never arrives, and a failure there points at listen itself rather than at a later delivery. Then f2 and f3 go out back to back with only one idle after both, because that is when merging or reordering could show up. Idling between them would give each message a quiet looper and hide exactly that case. The second check covers the whole list from f1 onwards, so it also notices f0 or a repeat of f1 turning up late.

I extend this test instead of writing a separate one. A second test would need its own listen call, and the event bus reached through Events.get() is probably shared for the whole process, so a subscription from one test could still be around in the next. Staying within one listening page avoids that question. Building an event already takes three lines and happens twice, and two more uploads would double that, so a small static helper that posts an upload by its file id is worthwhile. A second one compares the messages with the expected ids, count first and then each position, and the event type and imports in use stay as they are.

For matching I keep the quoted fileId fragment that the test looks for today instead of parsing the JSON and reading a top-level key, since the present check does not establish where in the message that field sits. The closing quote is part of the fragment, so f1 cannot be mistaken for a longer id. I also pass the message as the assertion text, so a mismatch shows what Dart actually received. What the new steps demand of the app is one message per upload, which its handler probably provides already; only running the test will confirm it.

@@ -98,6 +98,25 @@
         return map;
     }
 
+    /** Posts an upload event for the given file on the app's event bus. */
+    private static void postUpload(String fileId) {
+        UploadEvent event = new UploadEvent();
+        event.setFileId(fileId);
+        Events.get().post(event);
+    }
+
+    /**
+     * Checks that the messages are exactly one per file id, in the given order. Each message is a
+     * JSON string that names its file.
+     */
+    private static void assertUploads(List<Object> messages, String... fileIds) {
+        assertEquals(fileIds.length, messages.size());
+        for (int i = 0; i < fileIds.length; i++) {
+            String message = (String) messages.get(i);
+            assertTrue(message, message.contains("\"fileId\":\"" + fileIds[i] + "\""));
+        }
+    }
+
     @Test
     public void routerOpensPagesByUrlAndCmdAndClosesThePage() {
         // The cmd in the URL chooses the page, and each entry of param becomes a string extra on
@@ -204,19 +223,21 @@
         // are JSON strings.
         engine.getDartExecutor().setDartMessageHandler("com.quarinex.flutter/appAlbumEvent",
                 (message, reply) -> events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
-        UploadEvent before = new UploadEvent();
-        before.setFileId("f0");
-        // Posted before listen, this event must not reach Dart; the count of one below proves
-        // that.
-        Events.get().post(before);
+        // Posted before listen, this event must not reach Dart; the single message expected below
+        // proves that.
+        postUpload("f0");
         // listen must reply during the call for done to be true here.
         assertTrue(FlutterDart.call(engine, "com.quarinex.flutter/appAlbumEvent", "listen", null).done);
-        UploadEvent event = new UploadEvent();
-        event.setFileId("f1");
-        Events.get().post(event);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        assertTrue(((String) events.get(0)).contains("\"fileId\":\"f1\""));
+        postUpload("f1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUploads(events, "f1");
+
+        // The page keeps listening: uploads posted back to back, with no idling between them,
+        // each arrive once and in order.
+        postUpload("f2");
+        postUpload("f3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUploads(events, "f1", "f2", "f3");
     }
 
     @Test
